Flushing logs is all or nothing today. Every call to `flush` or `flushLogs`, on `LogManager` or on `ExposureTracker`, posts an upload to the main thread at once, and the caller cannot take it back. A screen that records a burst of clicks or exposures therefore asks for an upload each time it flushes.

Callers should be able to ask, under those same names, for a flush after a delay in milliseconds, and to cancel it while it is still waiting. A delay of zero or less means no waiting. Existing calls without a delay must behave exactly as they do now.

`flushLogs()` calls `scheduleDirect` on the Android main thread scheduler with a lambda that runs `uploadLog()`. That overload takes no delay, so the upload runs as soon as the main looper reaches it. `scheduleDirect` also returns a `Disposable`, but `flushLogs()` has a block body and drops it. The caller has no way to postpone the upload and nothing with which to cancel it.

The aliases inherit both limits. `flush()` on `LogManager` is just `flushLogs()`, and the `ExposureTracker` functions reach the same call. If a list flushes at 0 ms, 200 ms and 400 ms while the user scrolls, three separate uploads are posted. The only way around this is for the screen to schedule its own delayed call to `uploadLog()`, which repeats the threading decision that `flushLogs()` is there to make.

I want an overload, `flushLogs(delayMillis: Long)`, that returns the `Disposable` from the scheduler. RxJava already has a `scheduleDirect` variant that takes a delay and a `TimeUnit`, so no handler or timer of my own is needed. With it, the same list can keep the handle from its last flush, dispose it, and call `flush(1000)` again each time. The calls at 0 ms and 200 ms are cancelled, the one at 400 ms survives, and a single upload runs at about 1400 ms.

A default value on the existing function would look shorter, but it is the wrong shape. It would change the JVM signature of `flushLogs()`, and its return type would have to become `Disposable` for everyone. Comment sending, the play detail presenter and several view holders call `flush()` or `flushLogs()` with no arguments, and they should keep both the signature and the `Unit` result. A separate overload leaves them alone. I also decide against one shared pending flush inside `LogManager`, where a new delayed call would replace the previous one. Two unrelated screens would then cancel each other's uploads, whereas with a handle per call each screen manages only its own.

Zero and negative delays need a defined meaning, because a caller may compute the delay from a deadline that has already passed. I clamp with `coerceAtLeast(0L)`, so -50 becomes 0 and the upload is posted without waiting, just as `flushLogs()` does. Throwing would be harsh for a logging call, and clamping here avoids depending on how the scheduler treats negative values.

Cancelling has limits that the documentation should state. Disposing works only before the upload starts, and it stops only that one upload. An immediate `flushLogs()` made in the meantime does not cancel a waiting delayed flush, so both run unless the caller disposes the handle. Disposing makes no call through the router, so it does not discard anything that was recorded. If the process dies during the delay, that upload does not happen; whether the records survive until the next one depends on the app module and still has to be checked. The waiting lambda uses only the `LogManager` singleton, so it does not hold on to an activity or a view.

`flush` on `LogManager`, and both `flush` and `flushLogs` on `ExposureTracker`, get matching overloads so that the delay is available under each of those names. The `ExposureTracker` ones carry `@JvmStatic` like their neighbours. I leave `recordSearchClick`, `track` and `trackExposures` without a delay, since their names describe an event more than a flush. The header comment says that all aliases end in the same `flushLogs` call, which stops being true once there are two overloads, so it has to be reworded.

A test should replace the main thread scheduler with a `TestScheduler` and count the calls to the `/log/uploadLog` route. After `flushLogs(1000)` there should be none at 999 ms and one at 1000 ms. Disposing at 500 ms should leave the count at zero, and a delay of -50 should upload without advancing the clock beyond the current time. One case should also confirm that `flushLogs()` still uploads once while a delayed flush is waiting, and that the delayed one follows later.

@@ -1,13 +1,17 @@
 /*
  * A logging front that does no work itself: each call is forwarded by ModuleRouter to a route in
  * the app module, such as /log/recordLog or /log/uploadLog, with its arguments passed through.
- * Flushing posts the upload to the Android main thread. The aliases below, including those in
- * ExposureTracker, all end in that same flushLogs call.
+ * Flushing posts the upload to the Android main thread, either at once or after a delay that the
+ * caller chooses. The aliases below, including those in ExposureTracker, all end in one of the two
+ * flushLogs overloads: those without an argument in the immediate one, those with a delay in the
+ * delayed one.
  */
 package com.lorrenia.framework.log
 
 import com.lorrenia.framework.byte_.route.ModuleRouter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 object LogManager {
 
@@ -35,6 +39,21 @@
         AndroidSchedulers.mainThread().scheduleDirect {
             uploadLog()
         }
+    }
+
+    /**
+     * Posts the upload to the main thread once [delayMillis] milliseconds have passed. A delay of
+     * zero or less posts it without waiting, as the overload without an argument does.
+     *
+     * Disposing the result before the upload starts cancels that upload only. Recorded logs are
+     * not discarded, and every other flush, delayed or not, still runs.
+     */
+    fun flushLogs(delayMillis: Long): Disposable {
+        return AndroidSchedulers.mainThread().scheduleDirect(
+            { uploadLog() },
+            delayMillis.coerceAtLeast(0L),
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun uploadLog() {
@@ -75,6 +94,12 @@
 
     fun flush() = flushLogs()
 
+    /**
+     * Delayed form of flush(). To merge a burst of flushes into one upload, dispose the previous
+     * result before calling this again.
+     */
+    fun flush(delayMillis: Long): Disposable = flushLogs(delayMillis)
+
     fun recordSearchClick() = flushLogs()
 
     /**
@@ -93,6 +118,13 @@
     object ExposureTracker {
         @JvmStatic fun flush() = flushLogs()
         @JvmStatic fun flushLogs() = LogManager.flushLogs()
+
+        // The delayed forms return the handle from LogManager, so a list can cancel a waiting
+        // upload when more exposures arrive.
+        @JvmStatic fun flush(delayMillis: Long): Disposable = flushLogs(delayMillis)
+        @JvmStatic fun flushLogs(delayMillis: Long): Disposable =
+            LogManager.flushLogs(delayMillis)
+
         @JvmStatic fun track() = flushLogs()
         @JvmStatic fun trackExposures() = flushLogs()
     }
